The move-bill list gives no trace of what its list requests do. A page that cannot be decrypted, a failed page load and a scan search that finds several bills instead of one all pass silently. Support staff need each outcome logged with its page number, row count and error message, so a blank or stuck list can be explained from the device log.

Every list query for this screen goes through requestData, and its callback is the only place that sees how a query ends. Today onResponse reports only one thing, the elapsed time, as an analytics event. When AesActivity.decrypt returns null, the `if (result != null)` block is skipped and nothing else happens: the content view is already shown and the list stays as it was. Both onError overloads step pageIndex back for a failed page past the first. The four-argument one also shows the empty or error view when dataList is empty. Neither writes the exception anywhere, and errorMsg reaches only the empty or error view. A scan search that comes back with zero or several rows skips the auto-open branch just as quietly, so a scan that "does nothing" looks the same as one that was never received.

I want to use android.util.Log with a fixed tag. The analytics events are aggregated counters meant for product metrics. They cannot carry a stack trace, and they are not readable on the device while someone reproduces a problem. A private LOG_TAG constant keeps every line under one filter. I am not reusing the inherited `tag`, because that value serves as the OkHttp request tag and its type and content probably belong to BaseActivity.

I plan four log points, all inside the existing callback. After the Gson parse, a debug line records the page number taken from the request's own PageIndex, the number of rows parsed and the elapsed milliseconds. It also records whether this was a scan search. The row count is written as "null" when Gson yields null, so that case stands out. A new else branch on the decrypt check warns that the page could not be decrypted and states how many rows remain. When updateList is true but the adapter count is not 1, an info line records the searched VagueWhere and the match count. Both onError overloads log the page, the pageIndex after the step-back and the exception, and the four-argument one adds errorMsg. The overloads probably chain through super, so one failure may produce two lines. That seems acceptable, because each line names its page and they can be matched up.

The log calls come after the existing pageIndex adjustment, so they report the value the next load-more builds on. They change no state, no order of calls and nothing shown on screen. The dataList size in the warning is guarded against null, because other paths also treat dataList as possibly null. The comment about a null decrypt result needs to mention the warning. A test should check that pageIndex and the visible list behave exactly as before on success, on a null decrypt and on errors.

Take a failed load-more for page 3 while pageIndex is 3. Today pageIndex quietly becomes 2. Afterwards it still becomes 2, and the log shows "GetMoveStoreList page 3 failed, pageIndex now 2" with the exception attached. Or take a scan of a bill number that matches two bills on page 1. Today two rows appear and nothing opens. Afterwards the same happens, and an info line reports that the scanned value matched 2 rows and was not opened automatically.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -573,6 +574,11 @@
         }
     }
 
+    /**
+     * Log tag for the move-bill list requests and their outcomes.
+     */
+    private static final String LOG_TAG = "MoveWareHouseActivity";
+
     private void requestData(JSONObject jsonObject) {
         requestData(jsonObject, false);
     }
@@ -596,12 +602,15 @@
                 // Logs the round-trip time in milliseconds, measured from before the request was
                 // built to the arrival of the response.
                 MobclickAgent.onEvent(MoveWareHouseActivity.this, "Event_Move_list_Query_Time", "" + (endTime - startTime));
-                // A null decrypt result leaves the list and the adapter untouched; the content
-                // view has already been shown by then.
+                // A null decrypt result leaves the list and the adapter untouched and is only
+                // logged as a warning; the content view has already been shown by then.
                 if (result != null) {
                     List<MoveStoreHouseBean> beans = new Gson().fromJson(result,
                             new TypeToken<ArrayList<MoveStoreHouseBean>>() {
                             }.getType());
+                    Log.d(LOG_TAG, "GetMoveStoreList page " + jsonObject.optInt("PageIndex")
+                            + " returned " + (beans == null ? "null" : String.valueOf(beans.size()))
+                            + " rows in " + (endTime - startTime) + " ms, scan search " + updateList);
                     if (adapter != null && dataList != null) {
                         // Pages are appended at the end, so load-more grows the list; callers that
                         // want a fresh list must clear dataList first.
@@ -610,8 +619,15 @@
                         adapter.notifyDataSetChanged();
                         if (updateList && adapter.getCount() == 1) {
                             click(0, dataList.get(0), true);
+                        } else if (updateList) {
+                            Log.i(LOG_TAG, "Scan search for \"" + jsonObject.optString("VagueWhere")
+                                    + "\" matched " + adapter.getCount() + " rows, not opened automatically");
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "GetMoveStoreList page " + jsonObject.optInt("PageIndex")
+                            + " could not be decrypted, list left at "
+                            + (dataList == null ? 0 : dataList.size()) + " rows");
                 }
             }
 
@@ -625,6 +641,8 @@
                 if (jsonObject.optInt("PageIndex") == pageIndex && pageIndex > 1) {
                     pageIndex--;
                 }
+                Log.e(LOG_TAG, "GetMoveStoreList page " + jsonObject.optInt("PageIndex")
+                        + " failed, pageIndex now " + pageIndex, e);
             }
 
             @Override
@@ -633,6 +651,8 @@
                 if (jsonObject.optInt("PageIndex") == pageIndex && pageIndex > 1) {
                     pageIndex--;
                 }
+                Log.e(LOG_TAG, "GetMoveStoreList page " + jsonObject.optInt("PageIndex")
+                        + " failed (" + errorMsg + "), pageIndex now " + pageIndex, e);
                 // The empty or error view is shown only when nothing is loaded yet, so a failed
                 // load-more keeps the rows already on screen.
                 if (dataList.size() == 0) {
